When a traveller has no second address line, or another detail is missing, the suggestion row still keeps an empty line for that field. Long dropdowns then look ragged and show fewer useful suggestions at once. Screens that want compact suggestions should be able to call `setHideEmptyFields(true)` so those fields collapse. Rows must look exactly as they do today unless a screen turns this on.

The row binding in getView passes each getter result of the item straight to setText on one of seven TextViews. The comment above that block says a null result leaves the field empty. The field still takes its place in the row, though. A traveller record without an address2 or a primary value shows a blank line where that text would be. In an autocomplete dropdown that wastes vertical space and makes rows of different travellers hard to scan. Nothing in the adapter lets a screen ask for those fields to be dropped.

I want this as an opt-in switch, because the row layout belongs to whoever passes layoutResourceId. Some screens probably rely on the fixed row shape, and the existing test builds the adapter with a plain constructor and calls getView(0, row, null). So I add a boolean that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged so any open dropdown rebinds. I considered a constructor parameter. That would mean a second constructor next to the existing one for a purely presentational choice. A setter fits better and leaves the current signature untouched.

The binding goes through one private helper that sets the text and then decides visibility. I don't want seven copies of the same null-or-empty check. The helper takes a CharSequence, so it accepts whatever the getters return today, since they already feed setText. When the option is off, the helper only sets text and never touches visibility, so behaviour is identical to today, including any field the layout itself hides. When the option is on, an empty value makes the field GONE and a non-empty one makes it VISIBLE. Restoring VISIBLE matters because convertView is recycled: a row that collapsed address2 for one traveller can next be reused for a traveller who has an address2.

A value counts as empty when it is null or has length zero. I don't trim whitespace, because a field holding a space is data, not absence, and trimming would be a second behaviour change hidden inside this one. One limitation remains. Rows collapsed while the option was on keep GONE if the option is later switched off, because the off path deliberately leaves visibility alone. So I document that the switch is meant to be set before the dropdown is shown. The comment above the binding block has to be updated, since "leaves that field empty" is only true with the option off.

Take an item whose getaddress2 returns null and whose getage returns "34". Today address2 shows an empty line and age shows "34", both visible. With the option off, the result is the same. With it on, address2 is GONE and age is VISIBLE with "34". If that row is then recycled for an item whose address2 is "Main Road", address2 becomes VISIBLE again with that text. A test should pin down three things. The default row matches what getView produces today. An empty field becomes GONE under the option. A recycled row shows the field again once it has a value.

@@ -44,6 +44,31 @@
     }
 
 
+    private boolean hideEmptyFields = false;
+
+    /**
+     * When true, fields whose value is null or empty are collapsed so the row only shows the
+     * details a traveller actually has. Off by default, which keeps every field in place. Meant to
+     * be set before the dropdown is shown: rows collapsed while it was on keep their state if it
+     * is switched off later.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of one field. With hiding enabled the field is made visible again when it has
+     * a value, because a recycled row may have collapsed it for an earlier item.
+     */
+    private void bindField(TextView field, CharSequence value) {
+        field.setText(value);
+        if (hideEmptyFields) {
+            boolean empty = value == null || value.length() == 0;
+            field.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         try
         {
@@ -68,14 +93,15 @@
             address2.setTypeface(fontEuphemia);
             primary.setTypeface(fontEuphemia);
             // Text is set on every field each time, so a recycled row that showed an earlier item
-            // is fully overwritten. A null getter result leaves that field empty.
-            fname.setText(getItem(position).getfirstName());
-            lname.setText(getItem(position).getlastName());
-            age.setText(getItem(position).getage());
-            sex.setText(getItem(position).getsex());
-            address1.setText(getItem(position).getaddress1());
-            address2.setText(getItem(position).getaddress2());
-            primary.setText(getItem(position).getprimary());
+            // is fully overwritten. A null getter result leaves that field empty, or collapses it
+            // when empty fields are hidden.
+            bindField(fname, getItem(position).getfirstName());
+            bindField(lname, getItem(position).getlastName());
+            bindField(age, getItem(position).getage());
+            bindField(sex, getItem(position).getsex());
+            bindField(address1, getItem(position).getaddress1());
+            bindField(address2, getItem(position).getaddress2());
+            bindField(primary, getItem(position).getprimary());
         }
         catch (NullPointerException e)
         {
